The switch rows and the selectable rows look identical: both end in a small square that is green when on and light grey when off. Only its colour carries the state, so people who confuse those colours cannot read it, and nothing shows whether a row is a setting or a choice. Screen readers are not told what kind of control any row is, including the filter rows that open a page. Give switch rows a recognisable switch and selectable rows a check box, keep green for on, and announce each row's kind. Tapping anywhere on a row must work as today.

Today SwitchItem ends its Row with an empty Box of 16.dp whose background is Color(0xFF4CAF50) when checked is true and Color.LightGray otherwise. Size and shape are the same in both states, so the colour is the only visible signal. SelectableItem simply forwards its three arguments to SwitchItem, so a row for picking something cannot be told apart from a row for turning something on.

The accessibility side has a similar gap. The row uses toggleable with a value and a callback but no role, so the semantics say that it has an on or off state and not what sort of control it is. SubFilterItem uses clickable with only onClick, so it is exposed as something that can be clicked, without being identified as a button. All three rows should say what they are, and for the two toggling rows the visible mark should agree with the spoken role.

The file already takes Text from androidx.compose.material, and the same library has Switch and Checkbox. I prefer those to drawing a track and thumb out of Box calls, because the library versions change shape as well as colour and bring their own transitions. Drawing a tick or a thumb by hand would mean more geometry to maintain for a result users already know from the platform.

The row should stay the only thing that handles a tap. Switch and Checkbox both accept null for onCheckedChange, which makes them pure indicators. If I passed the real callback to them as well, each row would hold two interactive targets, and a screen reader could stop on the name and then again on the mark. With null, the toggleable on the Row owns the input and the semantics, and the role belongs there.

Once the marks differ, SelectableItem can no longer just call SwitchItem. Copying the Row would leave two layouts to keep in step, so I want one private composable, ToggleItem, that holds the row, the name and the toggleable, and takes the role and the mark as parameters. SwitchItem and SelectableItem then differ only in what they hand over. Their names, parameter names and parameter order stay as they are, including namResId, so positional and named calls both keep compiling.

For SelectableItem I also consider a radio button, since "selected" could mean one choice out of several. Its callback takes a Boolean, though, and toggleable hands it the flipped value, so a selected row reports false when tapped. That is how a check box behaves, whereas a radio button normally does not clear itself. Role.Checkbox therefore describes the existing contract, and I do not have to change what callers receive.

Take SwitchItem with checked = false. At present it shows a light grey square, and a tap calls onCheckedChange(true). Afterwards it shows a switch in its off position, is announced as a switch, and a tap still calls onCheckedChange(true). Take SelectableItem with isSelected = true: at present it shows the same green square as a switch that is on, and a tap passes false. Afterwards it shows a ticked green check box, and a tap still passes false. Both marks draw from the state that the caller passes in, so if a caller ignores the callback, the mark stays where it was.

The green moves into a constant, ON_COLOR, because two marks now need it. I set it explicitly, since the components would otherwise take their checked colour from the theme. The off colours do come from the Material defaults, so Color.LightGray disappears and the off state follows the theme. The switch is also wider than the old square, which leaves a long name slightly less room. The name sits in a Box with weight(1f), so it gives way and the mark keeps its space. The row keeps ITEM_HEIGHT, which is 48.dp; I expect both marks to fit in it, but that deserves a look on a device.

A Compose test should pin down the contract. For both toggling rows, in both states, it should check that the node carrying the name has the expected role and toggle state, and that a click on it delivers the flipped value exactly once. It should also check that each row exposes a single toggleable node, which guards against someone later giving the mark its own callback. For SubFilterItem, it should check Role.Button and that one click calls onClick once. How the marks look is better judged by eye or with a screenshot comparison.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.clickable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The settings screens' frame: a title bar of titleResId above the content. */
@@ -43,27 +47,52 @@
 fun Page(@StringRes titleRes: Int, content: @Composable (PaddingValues) -> Unit) =
     TitleScaffold(titleRes, content)
 
-/** A row naming a setting, with an on/off mark; a tap flips it. */
+/** A row naming a setting, with a switch; a tap anywhere on the row flips it. */
 @Composable
-fun SwitchItem(@StringRes nameRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun SwitchItem(@StringRes nameRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    ToggleItem(nameRes, checked, Role.Switch, onCheckedChange) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = ON_COLOR, checkedTrackColor = ON_COLOR)
+        )
+    }
+
+/** A row naming a choice, with a check box; a tap anywhere on the row flips it. */
+@Composable
+fun SelectableItem(@StringRes namResId: Int, isSelected: Boolean, onSelectedChange: (Boolean) -> Unit) =
+    ToggleItem(namResId, isSelected, Role.Checkbox, onSelectedChange) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = ON_COLOR)
+        )
+    }
+
+/** The row of a name and its mark. The row alone takes the taps, so the mark must not handle any. */
+@Composable
+private fun ToggleItem(
+    @StringRes nameRes: Int,
+    checked: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    mark: @Composable () -> Unit
+) {
     Row(
-        Modifier.fillMaxWidth().height(ITEM_HEIGHT).toggleable(checked, onValueChange = onCheckedChange),
+        Modifier.fillMaxWidth().height(ITEM_HEIGHT)
+            .toggleable(checked, role = role, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.weight(1f)) { Text(text = stringResource(id = nameRes)) }
-        Box(Modifier.size(16.dp).background(if (checked) Color(0xFF4CAF50) else Color.LightGray))
+        mark()
     }
 }
-
-@Composable
-fun SelectableItem(@StringRes namResId: Int, isSelected: Boolean, onSelectedChange: (Boolean) -> Unit) =
-    SwitchItem(namResId, isSelected, onSelectedChange)
 
 /** A row naming a filter and its current value; a tap opens its page. */
 @Composable
 fun SubFilterItem(@StringRes nameResId: Int, @StringRes valueResId: Int, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().height(ITEM_HEIGHT).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().height(ITEM_HEIGHT).clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.weight(1f)) { Text(text = stringResource(id = nameResId)) }
@@ -73,3 +102,6 @@
 
 private val TITLE_HEIGHT = 48.dp
 private val ITEM_HEIGHT = 48.dp
+
+/** The colour of a mark that is on or selected. */
+private val ON_COLOR = Color(0xFF4CAF50)
